The store-visit calls in the brand API (control report status, a task's questionnaires, leaving a store) can only be made with a callback today. Background work that must run them in a fixed order, such as checking report status and then ending the visit, has to nest callbacks and hop back to the main thread between steps. I want these three calls also usable as plain blocking calls on a worker thread, with the same requests the app sends now. Existing callback calls must keep working unchanged, and the blocking behaviour and its failure mode should be documented on the interface.

The interface is a Retrofit 1 service created from `ZillaApi.NormalRestAdapter`. Every method is declared `void` with a `Callback` as its last parameter, so every request runs asynchronously and its answer arrives later in the callback. That suits the screens, which fire one request and update views from the callback. It suits any flow that needs several of these calls in sequence much less well.

The store-visit calls are the clearest case. The app fetches a task's questionnaires with `getQuestionnaireList` and ends the visit with `leavestore`. A report screen checks control status with `sastatus`. Running "check status, then leave store" as one unit of background work means starting the second request inside the first callback. Callbacks in Retrofit 1 on Android are probably delivered on the main thread, so each step also returns to the UI thread before the next begins. There is no way to run these three calls on a worker thread and just read their results in order.

Retrofit 1 already supports this. A service method that declares the body type as its return type and has no `Callback` parameter runs synchronously on the calling thread. It returns the converted body, or it throws `RetrofitError` on a network or HTTP failure. The cause is simply that the interface only declares the callback form. Dropping the callback from an existing `void` method is not an option, because Retrofit would probably reject a method that has neither a return type nor a callback.

So I will declare a blocking companion next to each of the three store-visit methods: `sastatusSync`, `getQuestionnaireListSync` and `leavestoreSync`. Each one copies the annotations of its partner exactly: the same `@GET` or `@POST` path, `@FormUrlEncoded` where the original has it, and the same `@Query` or `@Field` names. Each returns the same `CommonModel` type the callback would receive. The wire request is identical, and the AccessToken and StoreId headers still come from the adapter's interceptor, so the server sees no difference.

I am choosing distinct names over overloading `sastatus` and the others with the same name. Retrofit 1 would probably cope with overloads, but separate names make it obvious at each call site which form runs on the current thread. Call sites that only differ by whether a callback is passed are easy to misread. I will also keep this to the store-visit calls, because that is where sequential background use makes sense. Log-in, the password flows and `personinfo` are tied to screens that want callbacks, and blocking versions of them would only invite use on the main thread.

Here is an example. A worker wants to check control ids "a;b" and then leave the store for TaskPlanId "42". Today it calls `sastatus("a;b", cb1)`, waits for `cb1`, and inside it calls `leavestore("42", cb2)`. With the new methods the worker calls `sastatusSync("a;b")` and gets a `CommonModel<List<StatusTaskModel>>` back directly. If that result allows it, the worker then calls `leavestoreSync("42")` and gets a `CommonModel`. Both calls send the same GET to /Task/GetCtrlStatus with CtrlIds and the same form POST to /Visit/LeaveStore with TaskPlanId as before. If the network drops, the worker gets a `RetrofitError` thrown where it made the call, instead of a `failure` callback.

For edge cases, calling the blocking methods on the main thread would block the UI or fail, so the class comment and each method's comment will say they must run off the main thread and may throw `RetrofitError`. The class comment currently only describes the adapter and headers, so it gains a paragraph about the blocking forms. Existing callers of `sastatus`, `getQuestionnaireList` and `leavestore` are untouched and still compile and behave as before. Nothing outside this interface has to change until a worker starts using the new methods.

A test against a mock web server should pin down three things. Each blocking method should hit the same path with the same method and parameter names as its callback partner. The returned `CommonModel` should match the body the server sends. An HTTP error status should surface as a thrown `RetrofitError` rather than a null return.

@@ -18,6 +18,11 @@
 /**
  * Brand API (ZillaApi.NormalRestAdapter, endpoint ApiUrl + "/api"): log-in, password and
  * account calls. The AccessToken and StoreId headers come from the adapter's interceptor.
+ * <p>
+ * The store-visit calls also come in a blocking form (no Callback, the body is returned) for
+ * background work that has to run them one after another. The blocking forms send the same
+ * requests, run on the calling thread and throw RetrofitError when the request fails; never
+ * call them from the main thread.
  */
 public interface LoginService {
 
@@ -55,13 +60,36 @@
     @GET("/Task/GetCtrlStatus")
     void sastatus(@Query("CtrlIds") String CtrlIds, Callback<CommonModel<List<StatusTaskModel>>> callback);
 
+    /**
+     * Blocking form of {@link #sastatus}: report state of each control id in the ";"-joined list.
+     * Runs on the calling thread; throws RetrofitError when the request fails.
+     */
+    @GET("/Task/GetCtrlStatus")
+    CommonModel<List<StatusTaskModel>> sastatusSync(@Query("CtrlIds") String CtrlIds);
+
     /** Questionnaires of a store visit task. */
     @GET("/Questionnaire/GetQuestionnaireList")
     void getQuestionnaireList(@Query("StoreId") String storeId, @Query("TaskId") String taskId,
                               Callback<CommonModel<List<QuestionnaireModel>>> callback);
 
+    /**
+     * Blocking form of {@link #getQuestionnaireList}: questionnaires of a store visit task.
+     * Runs on the calling thread; throws RetrofitError when the request fails.
+     */
+    @GET("/Questionnaire/GetQuestionnaireList")
+    CommonModel<List<QuestionnaireModel>> getQuestionnaireListSync(@Query("StoreId") String storeId,
+                                                                   @Query("TaskId") String taskId);
+
     /** Ends the store visit of a task plan. */
     @FormUrlEncoded
     @POST("/Visit/LeaveStore")
     void leavestore(@Field("TaskPlanId") String TaskPlanId, Callback<CommonModel> callback);
+
+    /**
+     * Blocking form of {@link #leavestore}: ends the store visit of a task plan.
+     * Runs on the calling thread; throws RetrofitError when the request fails.
+     */
+    @FormUrlEncoded
+    @POST("/Visit/LeaveStore")
+    CommonModel leavestoreSync(@Field("TaskPlanId") String TaskPlanId);
 }
